Every incoming or outgoing message goes through saveLastMessage, which today reads the whole conversation row only to learn whether it exists, then runs a separate update. That doubles the database work on the busiest path in the app. An existing conversation should be updated in a single statement, and a row should be created only when there is none.

Right now saveLastMessage calls getFriend(ownerId, userId), which builds a select and maps the full Friend row, just to compare it with null. When the row exists, which is the usual case because a conversation gets its row on its first message, it then calls updateLastMessage, and that runs an UPDATE with the same ownerId/userId condition. So each message costs one select plus one update. The select tells us nothing the update cannot: ORMLite's UpdateBuilder.update() returns the number of rows it changed.

My plan is to run the update first and create the row only when the update reports that it touched nothing. I move the update body into a private helper that returns that count, and updateLastMessage keeps its public void signature by calling the helper, so nothing that uses it changes. I prefer this to an upsert through createOrUpdate, because createOrUpdate works on the integer id, not on the ownerId/userId pair, and it would overwrite nickname, status and the other columns with whatever the new Friend object holds. createFriend stays as the creation path, so the delete-then-insert transaction and its checks still apply. Computing lastContent once before the branch also means the holder-type lookup no longer sits in both branches.

On edge cases: the helper returns 0 when the database throws, which fits the class-wide rule that an error reads as "nothing changed". The fallback is then createFriend, which matches today's behaviour, where a failed getFriend returns null and also leads to createFriend. With a null ownerId or userId, today getFriend returns null and createFriend refuses with false. Under the new code the update matches no rows and createFriend still refuses, so no row appears either way. A test should check that a second saveLastMessage on the same owner and userId leaves one row with the newer content, type and timeSend, and that the first message for "10001" still creates that row.

Take an existing conversation as an example. Today saveLastMessage("20001", "20002", msg) issues a select and then an update. After the change it issues only the update, which returns 1, and the method returns. For a first system notice from "10001", today's sequence is a select that finds nothing, then a delete and an insert. The new sequence is an update that returns 0, then the same delete and insert.

@@ -325,16 +325,7 @@
      * Sets the last message of an existing row: text, message type and time.
      */
     public void updateLastMessage(String ownerId, String userId, String content, int type, long timeSend) {
-        try {
-            UpdateBuilder<Friend, Integer> builder = dao().updateBuilder();
-            builder.updateColumnValue("content", new SelectArg(content))
-                    .updateColumnValue("type", new SelectArg(type))
-                    .updateColumnValue("timeSend", new SelectArg(timeSend));
-            whereRow(builder.where(), ownerId, userId);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        setLastMessage(ownerId, userId, content, type, timeSend);
     }
 
     /**
@@ -342,15 +333,15 @@
      * when there is none (as for the system notices of "10001").
      */
     public void saveLastMessage(String ownerId, String userId, ChatMessage message) {
-        if (getFriend(ownerId, userId) == null) {
-            Friend friend = newFriend(ownerId, userId);
-            friend.setContent(lastContent(userId, message));
-            friend.setType(message.getType());
-            friend.setTimeSend(message.getTimeSend());
-            createFriend(friend);
-        } else {
-            updateLastMessage(ownerId, userId, lastContent(userId, message), message.getType(), message.getTimeSend());
-        }
+        String content = lastContent(userId, message);
+        if (setLastMessage(ownerId, userId, content, message.getType(), message.getTimeSend()) > 0) {
+            return;
+        }
+        Friend friend = newFriend(ownerId, userId);
+        friend.setContent(content);
+        friend.setType(message.getType());
+        friend.setTimeSend(message.getTimeSend());
+        createFriend(friend);
     }
 
     /**
@@ -475,6 +466,24 @@
         deleteFriend(ownerId, userId);
     }
 
+    /**
+     * Sets the last message of the owner's row for userId; the number of rows changed, 0 on a
+     * database error.
+     */
+    private int setLastMessage(String ownerId, String userId, String content, int type, long timeSend) {
+        try {
+            UpdateBuilder<Friend, Integer> builder = dao().updateBuilder();
+            builder.updateColumnValue("content", new SelectArg(content))
+                    .updateColumnValue("type", new SelectArg(type))
+                    .updateColumnValue("timeSend", new SelectArg(timeSend));
+            whereRow(builder.where(), ownerId, userId);
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void update(String ownerId, String userId, String column, Object value) {
         if (ownerId == null || userId == null) {
             return;
